Saving an image always produces JPEG data, whatever file name the caller passes. A name such as "icon.png" gives a file whose extension says PNG but whose bytes are JPEG, and any transparency in the bitmap is lost. Other apps and viewers that trust the extension can misread these files. Saving should pick the encoding from the file name's extension, ignoring case: ".png" should give PNG and ".webp" should give WebP. Names ending in ".jpg" or ".jpeg", or with no extension, should keep producing JPEG exactly as today.

Inside the write block of SaveImage, the bitmap is always written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The caller picks the file name freely and the file is created under that name, but the encoding never follows it. So the name and the content can disagree. The Javadoc describes the method only as "保存/缓存图片" and says nothing about the format, which makes the mismatch easy to miss.

I want the file name to decide the encoding. The name is already the only thing the caller says about the file, and the extension is what the gallery, file managers and sharing targets look at. Adding a format parameter to SaveImage is the other option. That would mean a second signature to keep in step with the first, and callers could still pass a format that contradicts the name. Taking the format from the extension needs no new parameter, and callers that already use ".png" names start getting real PNG files without any change.

The mapping goes into a small private helper next to SaveImage, and the `compress` call uses its result. The helper finds the last '.' in the name. If there is no dot, or the dot is the last character, it returns JPEG. Otherwise it lowercases the part after the dot with `Locale.US`, so the result does not depend on the device's locale, and compares it with "png" and "webp". Any other extension, including "jpg" and "jpeg", falls through to JPEG. That keeps today's output for every name that is not PNG or WebP. Because the last dot is used, "backup.tar.png" maps to PNG, and a name such as ".png" also maps to PNG. I use the plain `Bitmap.CompressFormat.WEBP` constant rather than the newer lossy and lossless variants because it exists on every API level the app probably targets. Newer platforms deprecate it but still support it.

Quality stays at 100. PNG ignores the quality argument. For WebP, 100 gives the highest-quality output, which matches the intent of the JPEG path. So the single `compress` call only needs its format argument changed.

The new helper needs `java.util.Locale`, so that import is added. I also extend the SaveImage Javadoc to say that the format follows the extension, so the behaviour is documented where callers look. Nothing else changes. The checks on the directory and on an existing file stay as they are, as do the `MediaStore` registration and the meaning of the boolean result. The helper runs only after `new File(appDir, fileName)` has accepted the name, so a name that failed before still fails the same way.

Here are two examples. With `SaveImage(context, "icon.png", bitmap)` and a bitmap that has transparent pixels, the present code writes JPEG bytes to icon.png and the transparent areas are flattened. With the change, the helper finds "png" and the file holds real PNG data with alpha preserved. With `SaveImage(context, "photo", bitmap)`, there is no dot, so the helper returns JPEG and the output is the same byte stream as today. "Photo.JPG" lowercases to "jpg", which is not png or webp, so it also stays JPEG.

One thing I leave alone is `MediaStore.Images.Media.insertImage`. It probably decodes the file and stores its own copy in the gallery, so the gallery copy may still be JPEG. What this change fixes is the file the app writes into its own directory, which is what `isExists` and `deleteFile` work with.

A test should drive the helper's choice through SaveImage, or check the mapping directly. It should confirm that "a.png", "a.PNG" and "a.webp" give PNG, PNG and WEBP, and that "a.jpg", "a.jpeg", "a", "a." and "a.gif" all give JPEG. It should also confirm that a PNG save keeps a transparent pixel's alpha when the file is decoded again.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 操作应用内容下文件的管理类
@@ -29,6 +30,9 @@
 
   /**
    * 保存/缓存图片
+   * <p>
+   * 压缩格式由文件扩展名决定（不区分大小写）：.png 保存为 PNG，.webp 保存为 WEBP，
+   * 其余扩展名或没有扩展名时保存为 JPEG。
    *
    * @param context 上下文
    * @param fileName 保存的文件名字
@@ -46,7 +50,8 @@
       if (!file.exists()) {
         try {
           FileOutputStream fos = new FileOutputStream(file);
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+          // The encoding follows the file name's extension so the bytes match what the name says.
+          bitmap.compress(getCompressFormat(fileName), 100, fos);
           fos.flush();
           fos.close();
         } catch (FileNotFoundException e) {
@@ -70,6 +75,26 @@
   }
 
   /**
+   * 根据文件扩展名选择压缩格式：.png 用 PNG，.webp 用 WEBP，其余（含无扩展名）沿用 JPEG
+   *
+   * @param fileName 保存的文件名字
+   * @return 压缩格式
+   */
+  private Bitmap.CompressFormat getCompressFormat(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+    if ("png".equals(extension)) {
+      return Bitmap.CompressFormat.PNG;
+    } else if ("webp".equals(extension)) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+    return Bitmap.CompressFormat.JPEG;
+  }
+
+  /**
    * 判断文件是否存在
    *
    * @param fileName 文件名字
